A folder in this store can only look up and create its direct children, one name at a time. Anyone who needs something several levels down has to step through every folder, check its kind and create the missing ones by hand. A folder also cannot tell where it sits in the tree.

Let a folder find an object by the list of names leading to it, create an object at such a path together with any missing folders, and report its own path from the root. Existing single-level lookup and creation must behave as they do now.

The folder object works strictly one level deep. getChild resolves one name against the folder's own name and id lists, and createChild refuses a duplicate name and then asks the manager to append one entry. In the other direction, getParent wraps the parent id into another object. Nothing here takes more than one name, so the walking, the check for folder or file, and the creation of missing levels all fall to the caller.

That walking is easy to get wrong. The value that comes back is typed as a VirtualDataObject and may be a VDOFolder or a VDOFile, depending on the stored flag, so a caller has to decide at each level whether it can go on. A caller that creates levels also has to distinguish a missing name from one held by a file. These are rules about the folder tree, and this class already holds the means to apply them.

I take a path as a List of names, not as one string with a separator. createChild hands the name it gets straight to the manager after the duplicate check, so a child may really be called docs/2024. Splitting a string on a slash would make such a child unreachable through the new lookup and would bring in an escaping rule nobody has asked for. A list has no such ambiguity, and getChild keeps treating its argument as one literal name.

For lookup, the simplest route would be to call getChild on each level. It is correct, but it reads too much: hasChild reloads the folder's entry, then the child is read, and at the next level that child is reloaded again. Two names cost four reads that way. Walking over the KVEntry objects instead reloads this folder once and reads each level once as it is reached, so two names cost three reads and no intermediate wrappers are built.

The freshness guarantee has to survive that. The existing comments stress that names and ids must come from the same freshly loaded entry, and the walk keeps to this: the start is reloaded, and every further entry comes from the manager immediately before its child list is used. To reload without a pointless name check, I move the assignment out of hasChild into a small private refresh method. hasChild still replaces the held entry as its first step, so its documented side effect stays true for getChild and createChild.

Inside the walk, the order of the two checks matters. I ask for the folder flag first and look at the child names only afterwards, because I do not want to depend on what a file entry returns for its child names. If the flag is false while names remain, or the name is absent, the result is null. That matches the way a missing child is already reported by single-level lookup, so callers need only one convention.

Take a root whose only child is the folder docs, which holds a folder 2024 and a file readme. Today getChild with docs/2024 searches the root for a child with exactly that name and does not find one. With the names docs and 2024 as a list, the new lookup reads the root, finds docs, reads it, finds 2024, reads that and returns a VDOFolder. With docs, readme and x it stops at readme, because that entry is not a folder, and returns null. An empty list means no step at all, so it returns this very folder object.

Creation follows a different route from lookup, on purpose. There I do go through getChild and createChild for every level. createChild holds the uniqueness rule and refreshes the entry before the manager appends to it, and I would rather pay for a few extra reads than repeat that rule beside it. Starting from this object, and not from a fresh wrapper around its entry, also means that a first missing level is created exactly as a direct createChild call would create it.

The result for the last name is that of createChild, including its refusal. In the example tree, creating docs, 2025 and notes.txt as a file uses the existing docs, creates 2025 as a folder and puts the file into it. Creating docs and 2024 fails with the existing text, already has a child 2024. Creating docs, readme and x fails with a message that readme is not a folder. An empty list names nothing to create, so it is refused as well, with a FileSystemException like the other two.

What remains behind after a failure deserves thought. A clash with a file or with an existing last name can only occur in the part of the path that already exists, since a folder created a moment earlier has no children to clash with. So, without concurrent writers, a refused path leaves no half-built folders. If the storage itself fails midway, the folders created so far stay. I considered deleting the topmost new folder in that case, but delete takes the whole subtree with it, and another user may have put something there in the meantime. Leaving empty folders is the smaller harm.

For the reverse direction, the folder climbs from its held entry through the parent ids until one is null, the same condition under which getParent returns null. It collects names from the inside out and puts each in front. The root's own name is left out, because it is not a step anyone takes from the root; the folder 2024 reports docs and 2024, and the root reports an empty list. Passing that list to the lookup on the root leads back to the same stored folder, provided that the manager keeps an entry's name equal to the one in its parent's child list, which is probably so.

Three places now need the choice between VDOFolder and VDOFile by the stored flag, and two of them already spell it out identically. I put it into one private method that getChild, createChild and the new lookup share. I call it wrapEntry so that it is not confused with wrap on the VFS_JKVC side, which takes a URI. VFS_JKVC also constructs a VDOFolder itself from an entry, and as the constructor is untouched, that call is unaffected.

The new operations are plain public methods on the folder, next to hasChild, and not additions to VirtualDataObject or OperationCreate. Extending those types would oblige every other implementation to follow, which is far more than this need justifies. The price is that a caller needs the VDOFolder type at hand. The comment at the top says that lookups reload through hasChild; that is no longer true of all of them, so it needs rewording, along with a mention of paths.

Tests should pin lookup at two and three levels, a missing middle name, a file in the middle, and the empty list. For creation they should cover missing and existing intermediate folders, both kinds of last object, the three refusals, and the fact that a refused path adds nothing. One test should add a child through a second object for the same folder and check that the first finds a path running through it. A last one should take a created folder's path and look it up from the root, comparing URIs, and confirm that the root's path is empty.

@@ -1,9 +1,11 @@
 /*
  * Presents one stored folder as a virtual data object that lists, looks up, creates and deletes
- * children. Each lookup first reloads the folder's entry through hasChild, so name checks and id
- * resolution use the stored child list rather than the copy held since construction. Children are
- * returned as VDOFolder or VDOFile according to the stored folder flag. Only OperationCreate and
- * OperationDelete are offered as abstractions.
+ * children. Each lookup first reloads the folder's entry, so name checks and id resolution use the
+ * stored child list rather than the copy held since construction. Children are returned as
+ * VDOFolder or VDOFile according to the stored folder flag. Objects further down are looked up and
+ * created by a path, which is the list of names leading to them; names are never split, so any
+ * character may occur in them. Only OperationCreate and OperationDelete are offered as
+ * abstractions.
  */
 package de.brilaro.vfs.jkvc;
 
@@ -18,6 +20,7 @@
 import de.brilaro.vfs.VirtualFileSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VDOFolder implements VirtualDataObject, OperationCreate, OperationDelete{
@@ -75,6 +78,20 @@
 		return parent.wrap(VFSURI.create(parent.getUID(), entry.getParentId()));
 	}
 
+	/**
+	 * The names that lead from the root folder to this one, outermost first. The root's own name
+	 * is left out, so the root has an empty path, and getDescendant on the root leads back here.
+	 */
+	public List<String> getPath() throws FileSystemException {
+		LinkedList<String> path = new LinkedList<String>();
+		KVEntry e = entry;
+		while(e.getParentId()!=null){
+			path.addFirst(e.getName());
+			e = parent.getManager().get(e.getParentId());
+		}
+		return path;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <E> E getAbstraction(Class<E> type)
@@ -104,11 +121,29 @@
 		}
 		// hasChild has just reloaded entry, so getIdForName resolves against fresh, aligned name
 		// and id lists.
-		KVEntry e = parent.getManager().get(entry.getIdForName(name));
-		if(e.isFolder()){
-			return new VDOFolder(parent, e);
-		}
-		return new VDOFile(parent, e);
+		return wrapEntry(parent.getManager().get(entry.getIdForName(name)));
+	}
+
+	/**
+	 * Follows the given names downwards from this folder, one level per name. Gives null if a
+	 * name is missing or if a file stands where a further level is needed. An empty path gives
+	 * this folder.
+	 */
+	public VirtualDataObject getDescendant(List<String> path)
+			throws FileSystemException {
+		if(path.isEmpty()){
+			return this;
+		}
+		// Walks over the entries, so that each level is read only once.
+		refresh();
+		KVEntry e = entry;
+		for(String name : path){
+			if(!e.isFolder() || !e.getChildNames().contains(name)){
+				return null;
+			}
+			e = parent.getManager().get(e.getIdForName(name));
+		}
+		return wrapEntry(e);
 	}
 
 	/**
@@ -116,8 +151,7 @@
 	 * createChild both depend on that refresh.
 	 */
 	public boolean hasChild(String name) throws FileSystemException {
-		// cache could be unusable, revalidate
-		entry=parent.getManager().get(entry.getId());
+		refresh();
 		return entry.getChildNames().contains(name);
 	}
 
@@ -130,11 +164,40 @@
 		if(hasChild(name)){
 			throw new FileSystemException("already has a child "+name);
 		}
-		KVEntry e = parent.getManager().createChild(entry, name, isFolder);
-		if(e.isFolder()){
-			return new VDOFolder(parent, e);
-		}
-		return new VDOFile(parent, e);
+		return wrapEntry(parent.getManager().createChild(entry, name, isFolder));
+	}
+
+	/**
+	 * Creates an object at the given path below this folder. Folders missing on the way are
+	 * created, existing ones are used. As with createChild, the last name must not exist yet.
+	 * Name clashes can only occur in the existing part of the path, so they are found before
+	 * anything is created. If the storage fails midway, the folders created so far remain.
+	 */
+	public VirtualDataObject createDescendant(List<String> path, boolean isFolder)
+			throws FileSystemException {
+		if(path.isEmpty()){
+			throw new FileSystemException("no name to create below "+entry.getName());
+		}
+		VDOFolder folder = this;
+		int last = path.size()-1;
+		for(String name : path.subList(0, last)){
+			folder = folder.openFolder(name);
+		}
+		return folder.createChild(path.get(last), isFolder);
+	}
+
+	/**
+	 * Gives the child folder of that name and creates it if there is no such child.
+	 */
+	private VDOFolder openFolder(String name) throws FileSystemException {
+		VirtualDataObject child = getChild(name);
+		if(child==null){
+			child = createChild(name, true);
+		}
+		if(!(child instanceof VDOFolder)){
+			throw new FileSystemException(name+" is not a folder");
+		}
+		return (VDOFolder) child;
 	}
 
 	public void destroy() throws Exception {
@@ -157,5 +220,17 @@
 		parent.getManager().delete(entry.getId());
 	}
 
+	private void refresh() throws FileSystemException {
+		// cache could be unusable, revalidate
+		entry=parent.getManager().get(entry.getId());
+	}
+
+	private VirtualDataObject wrapEntry(KVEntry e) throws FileSystemException {
+		if(e.isFolder()){
+			return new VDOFolder(parent, e);
+		}
+		return new VDOFile(parent, e);
+	}
+
 
 }
